Focused views grow to a configurable scale, but when they lose focus they always return to exactly 1.0. Some layouts want unfocused items to rest slightly smaller, such as 0.9 in a dense row, so the focused one stands out more without growing past its cell. Today that needs a separate listener or manual scaling that fights this one's animation. Please allow an optional resting scale for the unfocused state. Existing call sites must keep returning views to 1.0 with no other change in behaviour.

In `onFocusChange` the target scale is picked with `hasFocus ? this.scaleFocused : 1.0f`. The focused size is a constructor argument, but the unfocused size is a literal. The comment beside it says so: losing focus animates back to 1.0 over the same duration. Because of this, nobody can use the listener for a layout where the resting state is not the natural size. A caller who sets `setScaleX(0.9f)` on a view finds the listener animates it back to 1.0 on the first blur. The listener owns the scale animation, so it is also the right place to own the resting value.

The fix is a second scale field, `scaleUnfocused`, next to `scaleFocused`. The ternary then reads from it instead of the literal. The existing five-argument constructor has to keep working unchanged, because any Kotlin or Java call site passes exactly those arguments. So I keep its signature and have it delegate to a new six-argument constructor, passing 1.0f as the resting scale. The new constructor takes `scaleUnfocused` straight after `scaleFocused`, which keeps the two scales together the way the fields are. The arities differ, five against six, so overload resolution cannot be ambiguous even though the argument types partly line up.

I also considered a setter or a mutable field instead of a constructor parameter. Every field here is `public final`, and the class itself is `final`, so it is plainly meant to be immutable once built. A setter would break that pattern and make it unclear whether a change applies to views that are already mid-animation. Another option is to scale relative to the view's current scale. That goes wrong because `animate()` leaves the view at whatever value it last reached, so a relative base would drift after a focus and blur cycle. A fixed absolute resting value avoids both problems.

Elevation and translationZ are left as they are. They still drop to 0 on blur, and the callback still runs before the delegate. The request is about size only, and a view at rest should not cast a shadow whatever its scale. The pivot is still reset to the centre before animating, so a view resting at 0.9 shrinks evenly on all sides. For a 200x100 view that means around (100, 50), just as growing does.

One edge case is the first frame. The listener only touches the view when focus changes. A view created with the six-argument constructor and a resting scale of 0.9 therefore shows at 1.0 until it first gains and loses focus. I don't want the listener to reach into views it was never called for, so I document this on the new constructor: callers who want the resting scale from the start should set it themselves. No value is validated. A resting scale above `scaleFocused` gives the odd but well-defined result of shrinking on focus, and negative or zero values are passed to `animate()` just as a bad `scaleFocused` already is today.

Some concrete values. Take `scaleFocused` 1.1, duration 150 and elevation 8. Today a blur animates scaleX and scaleY to 1.0. With the five-argument constructor after the change it still animates to 1.0, because that constructor passes 1.0f along. With the six-argument constructor and `scaleUnfocused` 0.9, a blur animates both axes to 0.9 over 150 ms, sets elevation 0 and translationZ 0. A focus gain still goes to 1.1 with elevation 8 and translationZ 4, which puts the view at Z 12 as the existing comment describes.

Beyond the fields and constructors, the class Javadoc bullet about scaling needs to mention the configurable resting scale. The comment above the target calculation must also stop claiming the view always returns to 1.0, since that is now only the default. A test should pin two things. First, that the old constructor yields `scaleUnfocused == 1.0f` and blur targets 1.0. Second, that the new constructor stores the given value and that a blur animates both axes to it, while focus still targets `scaleFocused` and elevation behaves as before.

@@ -5,7 +5,8 @@
 /**
  * A reusable {@link View.OnFocusChangeListener} that:
  * <ul>
- *   <li>Scales the view up on focus (smooth animation)</li>
+ *   <li>Scales the view up on focus (smooth animation) and back to a configurable resting
+ *   scale on blur (1.0 by default)</li>
  *   <li>Sets elevation for shadow effect</li>
  *   <li>Delegates to a secondary listener (nullable)</li>
  *   <li>Optionally calls a callback with the view and its focus state</li>
@@ -13,6 +14,8 @@
  */
 public final class FocusScaleListener implements View.OnFocusChangeListener {
     public final float scaleFocused;
+    /** Scale the view animates back to when it loses focus. */
+    public final float scaleUnfocused;
     public final long duration;
     public final float elevation;
     public final kotlin.jvm.functions.Function2 listener;
@@ -24,7 +27,23 @@
             float elevation,
             kotlin.jvm.functions.Function2 listener,
             View.OnFocusChangeListener delegate) {
+        this(scaleFocused, 1.0f, duration, elevation, listener, delegate);
+    }
+
+    /**
+     * Creates a listener whose unfocused views rest at {@code scaleUnfocused} instead of 1.0.
+     * The view is only scaled on a focus change, so callers that want the resting scale from
+     * the start should apply it to the view themselves.
+     */
+    public FocusScaleListener(
+            float scaleFocused,
+            float scaleUnfocused,
+            long duration,
+            float elevation,
+            kotlin.jvm.functions.Function2 listener,
+            View.OnFocusChangeListener delegate) {
         this.scaleFocused = scaleFocused;
+        this.scaleUnfocused = scaleUnfocused;
         this.duration = duration;
         this.elevation = elevation;
         this.listener = listener;
@@ -40,8 +59,9 @@
         view.setPivotX(cx);
         float cy = (float) view.getHeight() / 2.0f;
         view.setPivotY(cy);
-        // Losing focus animates back to 1.0 over the same duration.
-        float target = hasFocus ? this.scaleFocused : 1.0f;
+        // Losing focus animates back to the resting scale (1.0 unless configured) over the same
+        // duration.
+        float target = hasFocus ? this.scaleFocused : this.scaleUnfocused;
         view.animate()
                 .scaleX(target)
                 .scaleY(target)
